The splash tests only look at the screen after the full 3000 ms have passed. Apart from one empty-container check right after setup, nothing shows that the route waits for the whole delay. A route that fired after 1000 ms or 2999 ms would pass every test. This holds for the OTP route and the main-screen route just as much as for registration. The blank-token fallback is also tested with one single space only.

Wanted: cases that fix the delay at exactly 3000 ms for each of the three routes, and a check that a longer all-space token also falls back to registration.

The present helper `launchAfterDelay` builds and sets up `SplashActivity` and asserts that `shownFragment` is null. It then calls `idleFor(3000)` and returns the activity. The null check runs at time zero. It proves the route is posted and not run inline, but nothing more. Every later assertion in the class runs after all 3000 ms, so the tests pin down where the route ends up but not when it happens. A splash that routes after 500 ms would pass `firstStartShowsRegistration` and `eachLoginStateLeadsToItsScreen` unchanged. The class comment says the looper clock moves ahead 3000 ms, so that is the delay the tests mean to hold the screen to.

The main-screen route is even looser. For state 2 with a token, the only checks are that `getNextStartedActivity` names `MainActivity` and that `splash.isFinishing()` is true, both after the full delay. Nothing asserts that the splash refrains from starting the main screen or finishing itself before the delay ends. The empty-container check in the helper does not cover this route at all, because this route never commits a fragment.

I want a boundary check for each of the three routes. It should look one millisecond short of the delay, where nothing may have happened, and then one millisecond later, where the route must be complete. Testing both sides of the boundary fixes the delay at exactly 3000 ms. A route that fires early fails the first half, and one that fires late fails the second.

I considered giving `launchAfterDelay` a parameter for the idle time. It is called five times with the same intent, and its built-in null check at time zero reads well as it is. A separate small helper that launches and idles 2999 ms keeps the existing calls untouched. I name it `launchJustBeforeDelay`. The new tests then call `idleFor(1)` themselves on the returned activity and check the outcome. `idleFor` is already called with an integer literal, so calling it with 2999 and with 1 uses it the same way. Because the looper clock only moves when told, the delayed callback should not run during the 2999 ms and should run on the final millisecond. That is probably how `AppTestSupport` drives the main looper, given that the existing tests depend on the same behaviour.

Take a first start with no stored state. The present code checks null at 0 ms and `RegisterFragment` at 3000 ms. The new case checks null at 2999 ms and `RegisterFragment` at 3000 ms. For state 1 with "pending-token", the new case expects a null container at 2999 ms and an `OtpFragment` one millisecond later. I leave `AppConstants.TOKEN` out of the before-delay check. It is a static field, and an earlier test in the same run may already have set it to the same value, so asserting it unset would be fragile. For state 2 with "session-token", `getNextStartedActivity` should return null at 2999 ms and `isFinishing()` should be false. At 3000 ms the next intent names `MainActivity` and the splash is finishing. The before check needs `assertFalse`, which is not imported yet, so the static import joins the others.

Each new test stores its own login state instead of relying on what another test left behind. `firstStartShowsRegistration` already relies on a clean preference store per test, so `dataManager()` presumably starts empty every time. I keep the new cases as separate test methods and do not fold them into the long sequence in `eachLoginStateLeadsToItsScreen`. That method chains state across launches, and a boundary failure should point at one route.

The blank-token part of `eachLoginStateLeadsToItsScreen` stores " " and expects registration for state 2 and then state 1. A check that treats exactly one space as missing, and nothing wider, would satisfy that. I add a token of three spaces after the single-space checks. State 1 is still stored at that point, so I check it first and then switch back to state 2. Both must land on `RegisterFragment`. Any trimming or blank check that handles one space handles three. If this fails, the app accepts a whitespace-only session, and that is a real bug worth surfacing. I deliberately use spaces only and not other whitespace, so the case stays within what the existing comment already promises.

Nothing else in the class changes. The close-and-background test, the OTP token copy check and the existing assertions all stay as they are, and no check is loosened. The class comment gains two statements. One says that one millisecond short of the delay no state has routed, and that the last millisecond completes each route. The other says the blank-token rule covers a token of several spaces as well as one. The comment on the single-space line still holds, so it stays.

To sum up what the new cases pin down: the delay is exactly 3000 ms for registration, OTP and the main screen alike. The main screen is neither started nor the splash finished a moment early. And all-space tokens of more than one character count as missing in both login states.

@@ -1,13 +1,15 @@
 /*
  * Starts SplashActivity under Robolectric, moves the main looper clock ahead 3000 ms, then checks
  * which screen follows for each stored login state. No state leads to registration, state 1 with a
- * token to OTP, and state 2 with a token to MainActivity. A token of a single space sends both
- * states back to registration. Closing or backgrounding the splash before the delay ends must
- * throw nothing.
+ * token to OTP, and state 2 with a token to MainActivity. One millisecond short of the delay no
+ * state has routed yet, and the last millisecond completes each route. A token of one space or of
+ * several spaces sends both states back to registration. Closing or backgrounding the splash
+ * before the delay ends must throw nothing.
  */
 package com.telmebex.emilkprosupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,13 @@
         return activity;
     }
 
+    /** Starts the splash and moves the clock to one millisecond short of its delay. */
+    private SplashActivity launchJustBeforeDelay() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(2999);
+        return activity;
+    }
+
     private static Fragment shownFragment(SplashActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -44,6 +53,39 @@
     @Test
     public void firstStartShowsRegistration() {
         assertTrue(shownFragment(launchAfterDelay()) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void registrationWaitsForTheWholeDelay() {
+        SplashActivity splash = launchJustBeforeDelay();
+        // One millisecond short of the delay, the container is still empty.
+        assertNull(shownFragment(splash));
+        idleFor(1);
+        assertTrue(shownFragment(splash) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void otpWaitsForTheWholeDelay() {
+        dataManager().setPreferenceLogin(1);
+        dataManager().setAccessToken("pending-token");
+        SplashActivity splash = launchJustBeforeDelay();
+        assertNull(shownFragment(splash));
+        idleFor(1);
+        assertTrue(shownFragment(splash) instanceof OtpFragment);
+    }
+
+    @Test
+    public void mainScreenWaitsForTheWholeDelay() {
+        dataManager().setPreferenceLogin(2);
+        dataManager().setAccessToken("session-token");
+        SplashActivity splash = launchJustBeforeDelay();
+        // Neither is the main screen started nor the splash finished ahead of time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -69,6 +111,12 @@
         // With the blank token still stored, state 1 also falls back to registration.
         dataManager().setPreferenceLogin(1);
         assertTrue(shownFragment(launchAfterDelay()) instanceof RegisterFragment);
+
+        // A token of several spaces counts as missing too, in both states.
+        dataManager().setAccessToken("   ");
+        assertTrue(shownFragment(launchAfterDelay()) instanceof RegisterFragment);
+        dataManager().setPreferenceLogin(2);
+        assertTrue(shownFragment(launchAfterDelay()) instanceof RegisterFragment);
     }
 
     @Test
